SettingsBinding2 keeps its view-id-to-slot table in a public static SparseIntArray, and the constructor hands that same instance to l0. A SparseIntArray cannot be made read-only, so any code that puts, deletes or clears an entry in viewIdIndex silently changes how every later SettingsBinding2 picks its views. The result is a wrong cast or null ImageView and AdView fields, long after and far from the code that changed the table.

Construction should always use the nine id-to-slot pairs declared in this file. viewIdIndex should stay public with the same contents for code that reads it.

Today the static initializer fills viewIdIndex with nine pairs, from id 2131296464 at slot 1 through 2131296393 at slot 9. The public constructor passes that very object to l0, together with the view and the count 10. The private constructor then casts its slots by fixed position. It passes os[8] and os[9] on as AdViews and os[1], os[2], os[3], os[5] and os[6] as ImageViews. It casts os[4] and os[7] to ConstraintLayout only to check their type.

Those positions are hard-coded, but the table that probably decides what lands in each slot is public and mutable. The field is declared final, but that only fixes the reference. Its contents can still be changed with put, delete or clear by anyone who holds the class.

Here is one example. Some code runs viewIdIndex.put(2131296392, 1). SparseIntArray replaces the value for an existing key, so that id now maps to slot 1 instead of slot 8. On the next construction the view with that id probably ends up in slot 1, and slot 8 ends up empty. os[1] is then cast to ImageView, which fails with a ClassCastException if that view is an AdView. os[8] reaches the base class as a null AdView. A clear() is worse. Only the root at slot 0, which does not come from the table, would still be found, and every field handed to the super constructor would be null. In both cases the failure shows up in the binding, not where the table was changed.

After the fix, the constructor uses a second table that is private to the class and is never handed out. The same put on viewIdIndex changes only that public copy. Construction still maps 2131296392 to slot 8, so os[8] is the AdView it is today. Without any outside changes the two tables hold the same nine pairs, so the views each binding receives are exactly those it receives now.

The first idea the code suggests is to make viewIdIndex private. That would be the cleanest fix, but the field is public and its own comment compares it with the tables of ThumbAdBinding and PhotoAdBinding2. Other code or tests probably read it, and hiding it would break them. A second idea is to copy viewIdIndex in the constructor before each call to l0. That still trusts whatever the public table holds at that moment, which is the actual problem. A third option is clone() on the public table in the static block. That works, but it ties the private table to the public one at load time.

I prefer to move the nine put calls into one private static factory. The static block calls it twice, once for viewIdIndex and once for the private table. The pairs then stay written down exactly once, the two instances are never shared, and the private table never passes through a mutable public reference.

A few other things need attention. The private constructor and its slot positions stay untouched, because the fix only concerns which table decides the slots. The count 10 stays, and so does its comment, since slots 0 to 9 are still what the private constructor reads. The javadoc on viewIdIndex needs a sentence saying that it is now only for readers and that changes to it do not reach construction. The file header also gets a sentence, because it describes how the class finds its views. i0, j0 and the dirtyFlags handling in the constructor are unrelated and stay as they are. The factory returns a new instance on each call, so the two tables start out equal but independent. Class initialization runs once, so there is no race between the two calls.

Callers see no difference. DataBinderMapperImpl still calls new SettingsBinding2(view), and the public constructor keeps its signature. The only visible change is for code that mutates viewIdIndex: that no longer affects bindings, which is the intent.

A test should first check that viewIdIndex holds the nine declared pairs, for example that get(2131296392) is 8 and get(2131296464) is 1, and that size() is 9. It should then put 2131296392 to 1 and delete 2131297146 on viewIdIndex, build a SettingsBinding2 on the inflated settings layout, and check that the AdView and ImageView fields are the same views as for a binding built before the change. Finally it should restore the public table, so the test does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Casts one inflated layout's views for SettingsBaseBinding, in its parameter order: two
  * ImageViews, two AdViews, then three more ImageViews. After clearing slot 0's tag it sets
  * dirtyFlags to 1 under the instance lock. i0 zeroes the flags and j0 reports whether they are
- * nonzero.
+ * nonzero. Views are looked up through a private id table, so changes made to the public
+ * viewIdIndex never reach construction.
  */
 package app.ui.binding;
 
@@ -19,29 +20,41 @@
 
     /**
      * This table differs from ThumbAdBinding's only at slots 5 and 6, and slots 1 to 4 match
-     * PhotoAdBinding2's.
+     * PhotoAdBinding2's. It is kept for readers only: a SparseIntArray cannot be made read-only,
+     * so the constructor maps views through its own table and changes made here do not reach it.
      */
     public static final SparseIntArray viewIdIndex;
 
+    /** The table the constructor maps views through; never handed out. */
+    private static final SparseIntArray slotTable;
+
     static {
+        viewIdIndex = newViewIdIndex();
+        slotTable = newViewIdIndex();
+    }
+
+    /** Builds a fresh view id table, so that no two owners share one instance. */
+    private static SparseIntArray newViewIdIndex() {
         // View id -> index in the mapped views array
-        viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(2131296464, 1);
-        viewIdIndex.put(2131296376, 2);
-        viewIdIndex.put(2131296377, 3);
-        viewIdIndex.put(2131297146, 4);
-        viewIdIndex.put(2131297263, 5);
-        viewIdIndex.put(2131297019, 6);
-        viewIdIndex.put(2131296345, 7);
-        viewIdIndex.put(2131296392, 8);
-        viewIdIndex.put(2131296393, 9);
+        SparseIntArray table = new SparseIntArray();
+        table.put(2131296464, 1);
+        table.put(2131296376, 2);
+        table.put(2131296377, 3);
+        table.put(2131297146, 4);
+        table.put(2131297263, 5);
+        table.put(2131297019, 6);
+        table.put(2131296345, 7);
+        table.put(2131296392, 8);
+        table.put(2131296393, 9);
+        return table;
     }
 
     public long dirtyFlags;
 
     public SettingsBinding2(View view) {
-        // 10 covers slots 0 to 9, the range the private constructor reads.
-        this(view, ViewDataBinding.l0(view, 10, viewIdIndex));
+        // 10 covers slots 0 to 9, the range the private constructor reads. The private table
+        // is used so that changes to the public viewIdIndex cannot move views between slots.
+        this(view, ViewDataBinding.l0(view, 10, slotTable));
     }
 
     private SettingsBinding2(View view, Object[] os) {
